On the virtual pad, pressing a diagonal takes two fingers. The cross has separate Up, Down, Left and Right squares, and the four corner cells between them do nothing. Many games need up-right, down-left and so on, and holding two arrows at once with one thumb is close to impossible.

I want an option that turns those corner cells into diagonal zones. Touching one should press both neighbouring arrows, on pad 1 and on the turned-around pad 2 alike, and the zones should be drawn so players can find them. It stays off unless the app turns it on.

The pad is laid out on a grid of 10 by 4 cells in the bottom half of the view. `BUTTON_CELLS` gives the column and row of each of the eight buttons. The cross uses column 1 row 0 for Up, column 1 row 2 for Down, column 0 row 1 for Left and column 2 row 1 for Right. The corners of that 3 by 3 block, at (0,0), (2,0), (0,2) and (2,2), are not in the table. `getButtonsAt` walks the eight button rectangles and returns the bit of the first one that holds the point, or 0. A thumb in a corner cell therefore presses nothing. The only way to get two arrows at once is two pointers, each on its own arrow, which `onTouchEvent` ORs together.

That is the gap. The frame loop reads a bit mask, so nothing stops two direction bits from being set at once. The view just gives a single touch no way to set them. The fix belongs in the hit test: a corner cell should report the OR of its two neighbouring arrow bits.

I keep the diagonal cells apart from `BUTTON_CELLS`. That table is index-aligned with `BUTTON_NAMES`, `PAD1_BUTTONS` and `PAD2_BUTTONS`, and `drawPad` walks all of them with one index. Adding corners there would need fake names and a bit that is really two bits. So I add a second pair of tables. `DIAGONAL_CELLS` holds the four corner cells, and `DIAGONAL_BUTTONS` holds, for each corner, the indices of the two arrows it joins. Up is 0, Down 1, Left 2 and Right 3, so (0,0) maps to {0, 2}, (2,0) to {0, 3}, (0,2) to {1, 2} and (2,2) to {1, 3}. Storing indices instead of bits lets the same table serve both pads, because `getButtonsAt` and `drawPad` already choose between `PAD1_BUTTONS` and `PAD2_BUTTONS`.

The rectangle maths lives in `getButtonRect`, which reads the cell from `BUTTON_CELLS` by index. I pull the body out into a `getCellRect` that takes a column-and-row pair. `getButtonRect` then just passes `BUTTON_CELLS[index]` to it. Both return the shared `mRect`, as `getButtonRect` does today. Every caller uses the rectangle at once before asking for another, so sharing it stays safe.

In `getButtonsAt` the diagonal check comes after the eight buttons. The corner cells never overlap a button cell, so the order changes no result. It just keeps the usual case first. When a corner holds the point, the method returns `buttons[a] | buttons[b]` for that corner's pair. Pad 2 needs no extra work. The method has already turned the point around the centre and switched `buttons` to `PAD2_BUTTONS` by then, so a touch in pad 2's top-half corner lands in the matching bottom-half corner and yields pad 2's bits.

For example, take a 1000 by 800 view. Cells are 100 by 100, and pad 1's grid starts at y 400. A touch at (250, 450) is column 2, row 0, the up-right corner. Today no button rectangle contains it and `getButtonsAt` returns 0. With the option on, it returns `EMU_PAD1_BUTTON_PRESS_UP | EMU_PAD1_BUTTON_PRESS_RIGHT`. With pad 2 on, a touch at (750, 350) is above the middle, so it turns into (250, 450) and gives pad 2's Up and Right bits. A touch at (150, 450) is still Up alone, with or without the option.

I make it an option, off by default, rather than always on. The corners are dead today, and the existing tests drive the view by touching cells and checking `getPadState`. A player who rests a thumb near the cross also gets nothing from a corner now. Turning that into a press with no say from the app would change how the game plays. So a `mDiagonalsEnabled` field starts false, and a public `setDiagonalsEnabled` sits next to `setVPadEnabled` and `setPad2Enabled`. Like them, it clears `mPadState` and invalidates. If the layout changes while a finger is down, a stale diagonal must not stay pressed.

The zones must be drawn, or nobody will find them. In `drawPad`, when the option is on, I paint the four corner rectangles before the buttons. They are plain squares with no label. The names are words like "Up" and "Right", and two of them would not fit in one cell. I fill them `Color.GRAY` when idle so they look different from the `DKGRAY` buttons, and `BLUE` when both of their bits are set in `mPadState`. The check is `(mPadState & bits) == bits` and not `!= 0`. A corner should light only when its diagonal is really pressed, not when a single arrow is held. `drawPad` runs under the 180 degree turn for pad 2, so the zones show up in the right place there with no extra code.

One side effect: holding Up and Right with two fingers also lights the up-right corner. The mask is the same either way, so the drawing still shows the true state. I think that is fine.

The text size is set at the top of `drawPad` and the corner drawing does not use it, so it does not matter which comes first. I put the corners first so the button loop stays as it is. The class comment and the `BUTTON_CELLS` comment stay true. The corner cells are on the same grid, and pad 2 is still the same grid turned around. The new table gets its own short comment.

Callers see nothing new unless they call the setter. `getPadState`, `setBitmap` and `setVPadEnabled` behave as before, and a default view hit-tests exactly as today. The activity can wire the setter to a menu item or setting later. That work is outside this view.

A test should pin down four things. With the option off, a corner touch leaves the pad state at 0. With it on, the up-right corner on pad 1 gives UP|RIGHT and the down-left gives DOWN|LEFT. With pad 2 on, a touch in the top half's mirrored corner gives the pad 2 pair. After a corner press, calling the setter leaves `getPadState` at 0.

@@ -43,9 +43,23 @@
 		{1, 0}, {1, 2}, {0, 1}, {2, 1}, {4, 3}, {5, 3}, {7, 1}, {9, 1}
 	};
 
+	/**
+	 * Cells between two arrows of the cross that press both arrows at once when diagonals are
+	 * enabled, on the same grid as the buttons.
+	 */
+	private static final int[][] DIAGONAL_CELLS = {
+		{0, 0}, {2, 0}, {0, 2}, {2, 2}
+	};
+
+	// the indices of the two arrows that each diagonal cell presses
+	private static final int[][] DIAGONAL_BUTTONS = {
+		{0, 2}, {0, 3}, {1, 2}, {1, 3}
+	};
+
 	private Bitmap mBitmap = null;
 	private boolean mVPadEnabled = true;
 	private boolean mPad2Enabled = false;
+	private boolean mDiagonalsEnabled = false;
 	private volatile int mPadState = 0;
 
 	private final Paint mPaint = new Paint();
@@ -79,15 +93,26 @@
 		invalidate();
 	}
 
+	public void setDiagonalsEnabled(boolean enabled) {
+		mDiagonalsEnabled = enabled;
+		mPadState = 0;
+		invalidate();
+	}
+
+	// the rectangle of a cell of the grid in pad 1's half
+	private Rect getCellRect(int[] cell) {
+		int cellWidth = getWidth() / 10;
+		int cellHeight = getHeight() / 8;
+		int left = cell[0] * cellWidth;
+		int top = getHeight() / 2 + cell[1] * cellHeight;
+
+		mRect.set(left, top, left + cellWidth, top + cellHeight);
+		return mRect;
+	}
+
 	// the button's rectangle in pad 1's half
 	private Rect getButtonRect(int index) {
-		int cellWidth = getWidth() / 10;
-		int cellHeight = getHeight() / 8;
-		int left = BUTTON_CELLS[index][0] * cellWidth;
-		int top = getHeight() / 2 + BUTTON_CELLS[index][1] * cellHeight;
-
-		mRect.set(left, top, left + cellWidth, top + cellHeight);
-		return mRect;
+		return getCellRect(BUTTON_CELLS[index]);
 	}
 
 	// the bits of the buttons under a point
@@ -104,6 +129,13 @@
 		for(int i = 0; i < buttons.length; i++) {
 			if(getButtonRect(i).contains((int)x, (int)y))
 				return buttons[i];
+		}
+
+		if(mDiagonalsEnabled) {
+			for(int i = 0; i < DIAGONAL_CELLS.length; i++) {
+				if(getCellRect(DIAGONAL_CELLS[i]).contains((int)x, (int)y))
+					return buttons[DIAGONAL_BUTTONS[i][0]] | buttons[DIAGONAL_BUTTONS[i][1]];
+			}
 		}
 
 		return 0;
@@ -137,6 +169,15 @@
 	private void drawPad(Canvas canvas, int[] buttons) {
 		mPaint.setTextSize(getHeight() / 24);
 
+		if(mDiagonalsEnabled) {
+			for(int i = 0; i < DIAGONAL_CELLS.length; i++) {
+				int bits = buttons[DIAGONAL_BUTTONS[i][0]] | buttons[DIAGONAL_BUTTONS[i][1]];
+
+				mPaint.setColor((mPadState & bits) == bits ? Color.BLUE : Color.GRAY);
+				canvas.drawRect(getCellRect(DIAGONAL_CELLS[i]), mPaint);
+			}
+		}
+
 		for(int i = 0; i < buttons.length; i++) {
 			Rect rect = getButtonRect(i);
 
